On the film review detail screen, the code that handles a details result spells out the same view wiring again and again. Switching between the article and the no-data view takes three separate visibility calls in each direction, every vote status sets the button's picture and its action in two unrelated statements, and the subtitle's visibility sits in a five-line branch. One half of a pair is easily forgotten when a state changes. Please have each of these rules stated once, with the screen looking and behaving exactly as it does today.

The result handler in getDetailData does two jobs at once: it decides what state the screen is in, and it carries out that state view by view. The deciding is the interesting part, but it is buried under the carrying out. On a first successful load it hides tv_nodata and shows sv_all and ll_all; when the result is null it does the reverse with three more calls. Nothing ties those two groups together except that someone wrote them as mirror images.

The vote button has the same weakness in another form. Each case of the switch on vote_status sets a drawable on iv_status and then, as a separate statement, its click listener. The two belong together: a picture that invites a vote with the previous listener still attached would be wrong, and so would a come-back picture that still reacts to taps. Today all three cases get it right, but a fourth status could easily set one and miss the other, and the compiler would not object.

I want one private method that takes a boolean and sets all three visibilities, and one that takes a drawable id and a listener and applies both to iv_status. With the second, a status cannot be given a picture without also saying what a tap does, because the listener is a parameter. Passing null for status 0 expresses "no action" explicitly, which is what setOnClickListener(null) already does there. The subtitle needs no method of its own: it is a single view with one condition, so a conditional expression in the setVisibility call is enough.

I considered moving the whole switch into its own method, or using one listener that looks at the current status when tapped. The first mostly relocates the repetition. The second changes when the decision is made: today the action is fixed when a result arrives, and a listener that reads the field later would be a subtly different design for no gain. Keeping the cases where they are also leaves the comment above them, which explains each status, next to the code it describes.

Some details must not drift. Showing the article happens only inside the isFirst block, while hiding it happens for any null result, refresh or not. I keep both calls exactly where the visibility lines stand now, so a successful refresh still does not touch these three views. Likewise the switch has no default, and I add none: an unknown status leaves the previous picture and listener alone, as the comment above it promises.

Some values make the equivalence concrete. With vote_status 1, the present lines set the toupiao drawable and a listener that calls voteResult(); the new lines hand the same drawable id and the same kind of listener to the method, which sets them in the same order. With vote_status 3, neither version touches iv_status. With show_article_subtitle 0, the subtitle becomes GONE both before and after; with 1, or any other non-zero value, it becomes VISIBLE, and its text is set in every case.

For a null result, the present lines make tv_nodata VISIBLE and sv_all and ll_all GONE, then show the message. Passing false to the new method yields the same three values, and the message call follows unchanged. For a first non-null result, passing true gives GONE, VISIBLE, VISIBLE, again matching. The double-click protection stays as well, since the listeners for statuses 1 and 2 are still UnDoubleClickListener instances; the parameter is typed as the plain View.OnClickListener only so that it accepts them and null alike.

Nothing changes for the screens that open this one: the search list still starts it with the article under "IntentData", and both new methods are private. A test worth having would feed the handler a first result, then a null one, and check the three visibilities each time, then run statuses 0, 1 and 2 and check that the button has no click action for 0 and has one for the others. A status outside that range, arriving after a 1, should leave the vote action in place.

@@ -227,9 +227,7 @@
                 if (result!=null){
                     resultData=result;
                     if (isFirst){
-                        tv_nodata.setVisibility(View.GONE);
-                        sv_all.setVisibility(View.VISIBLE);
-                        ll_all.setVisibility(View.VISIBLE);
+                        setReviewVisible(true);
                         String author_img = resultData.author_img;
                         // Clearing the tag for an empty URL keeps a later non-empty URL from being
                         // skipped by the tag comparison below.
@@ -257,11 +255,7 @@
                         tv_title.setText(resultData.article_title);
                         // A value of 0 hides the subtitle; any other value shows it. The text is
                         // set either way.
-                        if (resultData.show_article_subtitle==0){
-                            tv_title1.setVisibility(View.GONE);
-                        }else {
-                            tv_title1.setVisibility(View.VISIBLE);
-                        }
+                        tv_title1.setVisibility(resultData.show_article_subtitle==0?View.GONE:View.VISIBLE);
                         tv_title1.setText(resultData.article_subtitle);
                         // CSS_STYLE is prepended to the body, and a null base URL is passed.
                         tv_context.loadDataWithBaseURL(null,CSS_STYLE+resultData.article_details,"text/html","utf-8",null);
@@ -282,12 +276,10 @@
                     // previous image and listener in place.
                     switch (resultData.vote_status){
                         case 0:
-                            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.mingtianzailai));
-                            iv_status.setOnClickListener(null);
+                            setVoteButton(R.drawable.mingtianzailai,null);
                             break;
                         case 1:
-                            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.toupiao));
-                            iv_status.setOnClickListener(new UnDoubleClickListener() {
+                            setVoteButton(R.drawable.toupiao,new UnDoubleClickListener() {
                                 @Override
                                 public void onUnDoubleClick(View v) {
                                     voteResult();
@@ -295,8 +287,7 @@
                             });
                             break;
                         case 2:
-                            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.zaitouyipiao));
-                            iv_status.setOnClickListener(new UnDoubleClickListener() {
+                            setVoteButton(R.drawable.zaitouyipiao,new UnDoubleClickListener() {
                                 @Override
                                 public void onUnDoubleClick(View v) {
                                     showBottomDialog();
@@ -308,13 +299,30 @@
                 }else {
                     // This branch also runs on a failed refresh, so content that loaded earlier is
                     // hidden and replaced by the no-data view.
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    sv_all.setVisibility(View.GONE);
-                    ll_all.setVisibility(View.GONE);
+                    setReviewVisible(false);
                     showMessage(message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the review or the no-data view: sv_all and ll_all always change together, and
+     * tv_nodata is always their opposite.
+     */
+    private void setReviewVisible(boolean visible) {
+        tv_nodata.setVisibility(visible?View.GONE:View.VISIBLE);
+        sv_all.setVisibility(visible?View.VISIBLE:View.GONE);
+        ll_all.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Sets the vote button's picture together with the action that belongs to it; a null listener
+     * leaves the button without an action.
+     */
+    private void setVoteButton(int imageId, View.OnClickListener listener) {
+        iv_status.setImageDrawable(getResources().getDrawable(imageId));
+        iv_status.setOnClickListener(listener);
     }
 
     //投票，成功后显示+1动画并刷新数据
